The Start/Stop tab has a control for suspending and resuming scheduling and job processing, but operators never see it. It starts hidden, nothing ever shows it or gives it a real caption, and a click would act on whatever mode the last refresh saw. A server that shows "RUNNING (Job Processing Suspended)" offers no way to resume. The tab should show this control whenever the engine is running, label it for the current mode, and check the live mode before acting. A failure should be reported as a scheduling failure, not as a startup failure.

Today the tab creates `_oSchedQueueBtn` with the placeholder caption "This text gets set dynamically". The constructor hides it and gives it the fixed confirmation "Are you sure you want to fully startup JobServer?". The comments around it describe behaviour that depends on `_iMode`, but `updateGuiState` never touches the button. It sets the status text and the four start and stop buttons for each mode and leaves this one hidden forever. The `actionPerformed` branch for it therefore cannot run from the UI. The feature exists only on paper.

That branch is also weak in its own right. It decides what to do from `_iMode`, the value stored by the last refresh, and not from a fresh read. Suppose the page last saw mode 2 and someone else then suspended scheduling, so the server is now in mode 3. A click would call `disableAll` on a server that is already suspended. The operator confirmed an action based on a caption the server no longer matches. Mode 8, "RUNNING (Job Processing Suspended)", falls through the branch completely: neither `disableAll` nor `enableAll` is called, so a job-processing-only suspension cannot be lifted here.

Most of the real work sits in the mode handling of `updateGuiState`. There, four copies of the same eight-line enable-and-colour sequence are spread across if-else arms that test the raw numbers 1, 2, 3, 4, 5, 6 and 8. The catch block for `ServerTxException` repeats the sequence a fifth time. Adding a sixth concern, the scheduling button, to each arm would make this worse. So I am restructuring that block as part of the feature, not bolting on more cases.

I am giving the modes private named constants, one per number the code already tests, and turning the chain into a switch on `_iMode`. Each case sets `offline` to the same public status string as before. Each case then calls one helper, `setStartStopButtons`, which takes three booleans: start (shared by both start buttons, because no mode ever splits them), graceful stop, and immediate stop. The helper applies the same `setEnabled` and `setForeground` pairs, BLACK when enabled and LIGHTGRAY when not, to the same buttons the old arms touched. The mapping stays as it was. Mode 5 gives (false, false, true), mode 6 gives all false, modes 2, 3, 4 and 8 give (false, true, true), and mode 1 and the catch both give (true, false, false). The default case does nothing. An unlisted mode still leaves `offline` null and the buttons as they were last set, which is what the old trailing comment promised. I keep that comment, shortened.

The constants stay private and the public status strings keep their names and values. The only caller builds the tab with `new StartStopPanelTab(_oAppInstance)` and relies on nothing else here. Using the constants in the switch is valid Java because they are compile-time constants.

Once the mode is read, a second helper, `updateSchedQueueButton`, decides the button's appearance. In mode 2 it sets the caption to suspend scheduling and job processing, sets a matching confirmation, and shows the button. In modes 3, 4 and 8, grouped in a small `isSuspendedMode` predicate, it sets a resume caption and keeps the existing "fully startup" confirmation, which fits resuming. In every other mode, including idle, both shutdown modes and anything unlisted, it hides the button. The catch for an unavailable container hides it as well, because neither `enableAll` nor `disableAll` makes sense without a container. For the caption I use `setText` on the button. The placeholder caption says the text is meant to be set this way, and echopoint buttons inherit that setter from the Echo button class, though I should confirm it compiles against the echopoint version in use.

The constructor no longer sets a confirmation message for this button, because the refresh at the end of the constructor always sets one before the button can be shown. I also fix its comment, which claimed the message set there was all the click handler needed.

In `actionPerformed`, the scheduling branch now reads `oServer.getServerMode()` before doing anything. It calls `disableAll` only if the button offered a suspend (`_iMode` is mode 2) and the server is still in mode 2. It calls `enableAll` only if the button offered a resume (`_iMode` suspended) and the server is still in some suspended mode. I chose matching categories over an exact equality check on purpose. A server that moved from mode 4 to mode 3 between refresh and click is still suspended, and resuming it is exactly what the operator confirmed. Any other combination sends nothing and shows a red message that the mode changed, and the usual `updateGuiState` call then redraws the caption. The refresh only ever makes `_oErrorLabel` visible, so the message survives it. The only exception is a failed system-details read, which would overwrite the text with its own error, and that is acceptable.

`getServerMode` throws `ServerTxException`, which `updateGuiState` already catches. In `actionPerformed` that exception lands in the existing catch, which logs it and refreshes.

That catch currently labels every source other than the two stop buttons "Startup Failed", and the comment even spells this out for the scheduling button. A failed suspend or resume has nothing to do with startup, so the scheduling button now gets "Scheduling Change Failed". The rest of the message, ": Problem accessing JobServer process - Check Startup Log for details", stays as it is. The stop buttons still get "Shutdown Failed" and everything else, including the checkbox and Refresh, still gets "Startup Failed". I rewrite both comments there so they list all three cases.

The start-failure check after the refresh compares `_iMode` with the idle constant instead of 1. This is the same test with a name.

The file's opening comment says the start-failure check and the scheduling button both rely on the stored `_iMode`. That stops being true for the button, so I reword it: the button is shown only in running modes and re-reads the mode before acting.

Worked examples. Suppose the server reports mode 2. Today the status reads "RUNNING", the stop buttons are enabled, and the scheduling button stays hidden with its placeholder caption. Afterwards the status and buttons are the same, and a visible button reads "Suspend Scheduling & Job Processing" and asks for confirmation before suspending. Now suppose the server reports mode 8 and the operator clicks. Today nothing is called. Afterwards the fresh read returns 8, which is suspended like the stored mode, so `enableAll` is called and the refresh shows whatever mode the server then reports. In the stale case (stored 2, live 3), today `disableAll` is sent again. Afterwards no call is made and the operator sees the mode-changed message above a refreshed "Resume" caption.

A test with a stubbed `ServerAccess` should pin down several things. The caption and visibility for modes 1 through 6 and 8 and for an unknown mode such as 7. Hiding of the button when `getServerMode` throws. Unchanged enabled and colour states of the four start and stop buttons for every mode, compared with the old table. The mismatch path: stored 2 with live 3 must produce no `disableAll`. Resume from mode 8. And the "Scheduling Change Failed" prefix when `enableAll` throws `ServerTxException`.

@@ -6,8 +6,9 @@
  * on each of those controls and then calls updateGuiState once. updateGuiState looks up the active
  * engine host, pings the other host, reads the server mode into _iMode and enables or greys out
  * the buttons to match. actionPerformed makes the requested ServerAccess call and then calls
- * updateGuiState again, so the start-failure check and the scheduling button both rely on the
- * _iMode that refresh stores; selectionChange runs the same refresh whenever the tab is selected.
+ * updateGuiState again, so the start-failure check relies on the _iMode that refresh stores; the
+ * scheduling button, which refresh shows only in the running modes, reads the mode again before it
+ * acts. selectionChange runs the same refresh whenever the tab is selected.
  */
 package dranovel.jobserver.webapp.sysadmin;
 
@@ -112,6 +113,40 @@
         "RUNNING (Scheduling Suspended)";
 
 
+    // server modes as reported by ServerAccess.getServerMode
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_RUNNING = 2;
+    private static final int MODE_JOB_PROC_SCHED_SUSPENDED = 3;
+    private static final int MODE_SCHEDULER_SUSPENDED = 4;
+    private static final int MODE_GSHUTDOWN = 5;
+    private static final int MODE_XSHUTDOWN = 6;
+    private static final int MODE_JOB_PROC_SUSPENDED = 8;
+
+    /**
+     * Caption and confirmation of the scheduling button in mode 2, where a click calls disableAll.
+     */
+    private static final String SUSPEND_ALL_CAPTION =
+        "Suspend Scheduling & Job Processing";
+    private static final String SUSPEND_ALL_MESSAGE =
+        "Are you sure you want to suspend scheduling and job processing?";
+
+    /**
+     * Caption and confirmation of the scheduling button in modes 3, 4 and 8, where a click calls
+     * enableAll.
+     */
+    private static final String RESUME_ALL_CAPTION =
+        "Resume Scheduling & Job Processing";
+    private static final String RESUME_ALL_MESSAGE =
+        "Are you sure you want to fully startup JobServer?";
+
+    /**
+     * Shown when the mode read at click time no longer matches the action the button offered.
+     */
+    private static final String SCHED_STATE_CHANGED =
+        "The JobServer mode changed before the request was sent; " +
+        "no change was made and the display has been refreshed.";
+
+
     /**
      * actionPerformed casts this to SysAdminInstance for the log panel, so an AuthInstance of any
      * other type fails there with a ClassCastException.
@@ -141,8 +176,9 @@
     private ConfirmButton _oXStopBtn = null;
 
     /**
-     * actionPerformed handles its click by _iMode: mode 2 calls disableAll, modes 3 and 4 call
-     * enableAll, and any other mode does nothing.
+     * updateGuiState shows it only in the running modes and sets its caption and confirmation:
+     * mode 2 offers a suspend, modes 3, 4 and 8 offer a resume. actionPerformed reads the mode
+     * again and acts only if it still calls for the action that was offered.
      */
     private ConfirmButton _oSchedQueueBtn = new ConfirmButton(
            "This text gets set dynamically");
@@ -326,10 +362,9 @@
         // immed. queue from here
         // ----------------------------------------------------------------
         iRow++;
-         // Starts hidden; its confirmation message is set here, so the click handler needs no
-         // further setup.
+         // Starts hidden; updateGuiState shows it in the running modes and sets its caption and
+         // confirmation message to match.
          _oSchedQueueBtn.setVisible(false);
-        _oSchedQueueBtn.setMessage("Are you sure you want to fully startup JobServer?");
             Grid.Cell oEnableBtnCell = 
                 oMainGrid.add(0,iRow, _oSchedQueueBtn);
             oEnableBtnCell.setHorizontalAlignment(4);
@@ -556,107 +591,71 @@
                 // Stored in the field so that actionPerformed can read this value after its own
                 // server call and refresh.
                 _iMode = oServer.getServerMode();
-                // Mode 5: a graceful shutdown is running, so only an immediate shutdown can still
-                // be requested.
-                if (_iMode == 5) 
-			{
-                offline = SERVER_GSHUTDOWN;
-
-                _oGStartBtn.setEnabled(false);
-                _oGStartBtn.setForeground(Color.LIGHTGRAY);
-
-                _oStartBtn.setEnabled(false);
-                _oStartBtn.setForeground(Color.LIGHTGRAY);
-
-                _oGStopBtn.setEnabled(false);
-                _oGStopBtn.setForeground(Color.LIGHTGRAY);
-
-                _oXStopBtn.setEnabled(true);
-                _oXStopBtn.setForeground(Color.BLACK);
-					
-            } else if (_iMode == 6) 
-            {
-                // Mode 6: an immediate shutdown is running, so every start and stop button is
-                // disabled.
-                offline = SERVER_XSHUTDOWN;
-
-                _oGStartBtn.setEnabled(false);
-                _oGStartBtn.setForeground(Color.LIGHTGRAY);
-
-                _oStartBtn.setEnabled(false);
-                _oStartBtn.setForeground(Color.LIGHTGRAY);
-
-                _oGStopBtn.setEnabled(false);
-                _oGStopBtn.setForeground(Color.LIGHTGRAY);
-
-                _oXStopBtn.setEnabled(false);
-                _oXStopBtn.setForeground(Color.LIGHTGRAY);
-
-            } 
-            else if (_iMode == 4 ||
-                    _iMode == 3 || 
-                    _iMode == 2 ||  
-                    _iMode == 8)
-            {
-                // Modes 2, 3, 4 and 8 are running states: the start buttons are disabled, the stop
-                // buttons are enabled, and the mode chooses the status text.
-                _oGStartBtn.setEnabled(false);
-                _oGStartBtn.setForeground(Color.LIGHTGRAY);
-                _oStartBtn.setEnabled(false);
-                _oStartBtn.setForeground(Color.LIGHTGRAY);
-                _oGStopBtn.setEnabled(true);
-                _oGStopBtn.setForeground(Color.BLACK);
-                _oXStopBtn.setEnabled(true);
-                _oXStopBtn.setForeground(Color.BLACK);
-
-                if (_iMode == 2)
-                    offline = SERVER_NORMAL;
-                else if (_iMode == 3)
-                    offline = RUNNING_JOB_PROC_SCHED_SUSPENDED;
-                else if (_iMode == 4)
-                    offline = RUNNING_SCHEDULER_SUSPENDED;
-                else if (_iMode == 8)
-                    offline = RUNNING_JOB_PROC_SUSPENDED;
-            }
-            else if (_iMode == 1) 
-			{
-                // Mode 1 is idle: the start buttons are enabled and the stop buttons are disabled.
-                offline = SERVER_NOT_STARTED;
-
-                _oGStartBtn.setEnabled(true);
-                _oGStartBtn.setForeground(Color.BLACK);
-
-                _oStartBtn.setEnabled(true);
-                _oStartBtn.setForeground(Color.BLACK);
-
-                _oGStopBtn.setEnabled(false);
-                _oGStopBtn.setForeground(Color.LIGHTGRAY);
-
-                _oXStopBtn.setEnabled(false);
-                _oXStopBtn.setForeground(Color.LIGHTGRAY);
-            }
-
-            // Runs inside the try, so a ServerTxException leaves the text to the catch block; an
-            // unlisted mode sets null and leaves the buttons as they were last set.
+                switch (_iMode)
+                {
+                    case MODE_GSHUTDOWN:
+                        // A graceful shutdown is running, so only an immediate shutdown can
+                        // still be requested.
+                        offline = SERVER_GSHUTDOWN;
+                        setStartStopButtons(false, false, true);
+                        break;
+
+                    case MODE_XSHUTDOWN:
+                        // An immediate shutdown is running, so every start and stop button is
+                        // disabled.
+                        offline = SERVER_XSHUTDOWN;
+                        setStartStopButtons(false, false, false);
+                        break;
+
+                    // Running states: the start buttons are disabled, the stop buttons are
+                    // enabled, and the mode chooses the status text.
+                    case MODE_RUNNING:
+                        offline = SERVER_NORMAL;
+                        setStartStopButtons(false, true, true);
+                        break;
+
+                    case MODE_JOB_PROC_SCHED_SUSPENDED:
+                        offline = RUNNING_JOB_PROC_SCHED_SUSPENDED;
+                        setStartStopButtons(false, true, true);
+                        break;
+
+                    case MODE_SCHEDULER_SUSPENDED:
+                        offline = RUNNING_SCHEDULER_SUSPENDED;
+                        setStartStopButtons(false, true, true);
+                        break;
+
+                    case MODE_JOB_PROC_SUSPENDED:
+                        offline = RUNNING_JOB_PROC_SUSPENDED;
+                        setStartStopButtons(false, true, true);
+                        break;
+
+                    case MODE_IDLE:
+                        // Idle: the start buttons are enabled and the stop buttons are disabled.
+                        offline = SERVER_NOT_STARTED;
+                        setStartStopButtons(true, false, false);
+                        break;
+
+                    default:
+                        // An unlisted mode leaves the status text null and the start and stop
+                        // buttons as they were last set.
+                        break;
+                }
+
+                // The scheduling button follows every mode read; an unlisted mode hides it.
+                updateSchedQueueButton(_iMode);
+
+            // Runs inside the try, so a ServerTxException leaves the text to the catch block.
             _oStatusInfo.setText(offline);
         }
         catch (ServerTxException e)
         {
             // indicates container was not bound. 
             // set the status to "Container Not Available"
-            _oGStartBtn.setEnabled(true);
             // An unbound container is handled like idle, with the start buttons enabled and the
-            // stop buttons disabled, so an operator can still start the server.
-            _oGStartBtn.setForeground(Color.BLACK);
-
-            _oStartBtn.setEnabled(true);
-            _oStartBtn.setForeground(Color.BLACK);
-
-            _oGStopBtn.setEnabled(false);
-            _oGStopBtn.setForeground(Color.LIGHTGRAY);
-
-            _oXStopBtn.setEnabled(false);
-            _oXStopBtn.setForeground(Color.LIGHTGRAY);
+            // stop buttons disabled, so an operator can still start the server; scheduling
+            // cannot be changed without a container, so that button is hidden.
+            setStartStopButtons(true, false, false);
+            _oSchedQueueBtn.setVisible(false);
 
             _oStatusInfo.setText(ENV_UNAVAILABLE);
         }
@@ -727,6 +726,58 @@
         }
     
     
+    }
+
+    /**
+     * Enables or greys out the start and stop buttons; both start buttons always share one state.
+     */
+    private void setStartStopButtons(boolean pbStart, boolean pbGStop, boolean pbXStop)
+    {
+        _oGStartBtn.setEnabled(pbStart);
+        _oGStartBtn.setForeground(pbStart ? Color.BLACK : Color.LIGHTGRAY);
+
+        _oStartBtn.setEnabled(pbStart);
+        _oStartBtn.setForeground(pbStart ? Color.BLACK : Color.LIGHTGRAY);
+
+        _oGStopBtn.setEnabled(pbGStop);
+        _oGStopBtn.setForeground(pbGStop ? Color.BLACK : Color.LIGHTGRAY);
+
+        _oXStopBtn.setEnabled(pbXStop);
+        _oXStopBtn.setForeground(pbXStop ? Color.BLACK : Color.LIGHTGRAY);
+    }
+
+    /**
+     * Shows the scheduling button with a suspend caption in the normal running mode and with a
+     * resume caption in the suspended modes; every other mode hides it.
+     */
+    private void updateSchedQueueButton(int piMode)
+    {
+        if (piMode == MODE_RUNNING)
+        {
+            _oSchedQueueBtn.setText(SUSPEND_ALL_CAPTION);
+            _oSchedQueueBtn.setMessage(SUSPEND_ALL_MESSAGE);
+            _oSchedQueueBtn.setVisible(true);
+        }
+        else if (isSuspendedMode(piMode))
+        {
+            _oSchedQueueBtn.setText(RESUME_ALL_CAPTION);
+            _oSchedQueueBtn.setMessage(RESUME_ALL_MESSAGE);
+            _oSchedQueueBtn.setVisible(true);
+        }
+        else
+        {
+            _oSchedQueueBtn.setVisible(false);
+        }
+    }
+
+    /**
+     * True for the running modes in which scheduling, job processing or both are suspended.
+     */
+    private static boolean isSuspendedMode(int piMode)
+    {
+        return piMode == MODE_JOB_PROC_SCHED_SUSPENDED ||
+               piMode == MODE_SCHEDULER_SUSPENDED ||
+               piMode == MODE_JOB_PROC_SUSPENDED;
     }
 
     /**
@@ -792,14 +843,24 @@
             // depending on what mode/state we are in
             if (poEvent.getSource() == _oSchedQueueBtn) 
             {
-                // Uses the mode from the last refresh, not a fresh read: 2 calls disableAll, 3 or
-                // 4 call enableAll, and other modes do nothing.
-                if ( _iMode == 2 ) 
-                    oServer.disableAll(); 
-                else if(_iMode == 3 ||  
-                        _iMode == 4)
+                // The caption was chosen from the last refresh, so the mode is read again and
+                // the call is made only if it still fits: a suspend offered in mode 2 needs mode
+                // 2, a resume offered in mode 3, 4 or 8 needs any of those modes. Otherwise
+                // nothing is sent and the refresh below shows the current caption.
+                int iCurrentMode = oServer.getServerMode();
+
+                if ( _iMode == MODE_RUNNING && iCurrentMode == MODE_RUNNING )
                 {
-                    oServer.enableAll(); 
+                    oServer.disableAll();
+                }
+                else if ( isSuspendedMode(_iMode) && isSuspendedMode(iCurrentMode) )
+                {
+                    oServer.enableAll();
+                }
+                else
+                {
+                    _oErrorLabel.setVisible(true);
+                    _oErrorLabel.setText(SCHED_STATE_CHANGED);
                 }
             }
             else if (poEvent.getSource() == _oGStartBtn)
@@ -849,7 +910,7 @@
             // a server still idling after a start request means the
             // startup failed
             if ( ( poEvent.getSource() == _oGStartBtn || poEvent.getSource() == _oStartBtn )
-            && _iMode == 1) 
+            && _iMode == MODE_IDLE) 
             {
                 // Example: Normal Startup calls start(1), the refresh still reads mode 1 (idle),
                 // and this message appears; any other mode leaves the label hidden.
@@ -861,13 +922,16 @@
         {
             // The failure is logged with its exception before the short message is shown.
             WebLog.getInstance().logError( "Failure accessing JobServer", e);
-            // the following reports a shutdown failure for the stop buttons and a
-            // startup failure otherwise (we get exception when calling master db)
+            // the following reports a scheduling failure for the scheduling button, a shutdown
+            // failure for the stop buttons and a startup failure otherwise (we get exception
+            // when calling master db)
             _oErrorLabel.setVisible(true);
-            // The two stop buttons produce "Shutdown Failed"; every other source, including the
-            // checkbox, Refresh and the scheduling button, produces "Startup Failed".
+            // The scheduling button produces "Scheduling Change Failed", the two stop buttons
+            // produce "Shutdown Failed"; every other source, including the checkbox and Refresh,
+            // produces "Startup Failed".
             _oErrorLabel.setText(
-                    ((poEvent.getSource() == _oGStopBtn || poEvent.getSource() == _oXStopBtn)
+                    (poEvent.getSource() == _oSchedQueueBtn ? "Scheduling Change Failed"
+                        : (poEvent.getSource() == _oGStopBtn || poEvent.getSource() == _oXStopBtn)
                         ? "Shutdown Failed" : "Startup Failed") +
                     ": Problem accessing JobServer process" +
                     " - Check Startup Log for details");
